When the registration record screen is recreated, for example on rotation, the reader loses their place. The content goes back to the status tab even if the date or conclusion tab was open, and the newly built tab content is added on top of whatever the system has already restored. The screen should come back on the tab the reader had chosen, with the highlighted tab and the content in agreement and only one set of tab content present. Loading the record again in the same screen should also keep the tab. A fresh open still starts on status.

After each load, initClick creates three ResgistShuoLiStatusFragment instances, adds them to realtabcontent, hides the time and conclusion ones and shows the status one. That choice is fixed. Nothing in the activity records which tab the reader picked, and onCreate only hands savedInstanceState to super. A recreated activity therefore always brings its content up on status, whatever was open before.

The radio buttons make this worse than a simple reset. Android saves the checked state of a button that has an id, so after a rotation the group probably comes back with tab_time checked while initClick shows the status fragment. The listener reacts only to a change, so tapping the already checked time tab does nothing, and the reader has to visit another tab and return. The selection has to be known when the first fragment is made visible, not only when a tap arrives.

There is a second half to the same problem. The support fragment manager restores the fragments it held before recreation, and initClick then adds three more to the same container without looking at what is there. Restoring the tab alone would leave an old visible fragment underneath the new one. The same stacking happens if a load succeeds twice in one activity instance. So I clear the container in the transaction that fills it, taking each fragment whose getId() equals R.id.realtabcontent. The id check keeps any fragment living elsewhere in the activity out of it.

I could reuse the restored fragments instead of replacing them, but they carry the "front" and "back" arguments of the earlier response, and the record is being loaded afresh. Replacing them keeps the new model as the only source of the text. I could also ask the radio group for its checked id and store nothing myself. That ties the result to when view state is restored relative to the load, and to the layout having a default checked button. A selectedTab field that starts at R.id.tab_status, is written in onSaveInstanceState and is read back in onCreate has neither dependency.

Take a reader on the time tab who rotates the device. Under the present lines the new transaction hides the time and conclusion fragments and shows status, so the status strings appear, possibly over the restored date fragment. Under the new lines selectedTab is saved as R.id.tab_time and read back in onCreate. The old fragments in the container are removed, all three new ones are hidden, and the time fragment is shown. For a first open savedInstanceState is null, selectedTab stays R.id.tab_status, and the status fragment is shown as it is today.

The button row has to agree with the content, so I call tabRgMenu.check(selectedTab) after the commit. On a first load this comes before the listener is attached, so it triggers no extra transaction. When the button is already checked, the call does nothing. If the layout marks no default button, status now becomes checked on opening, which matches the content. If a button is somehow tapped before the data arrives, no listener has recorded it, and the row moves back to the tab that is really shown.

Inside the listener I store the checked id before the branches run, but skip View.NO_ID, which is what a RadioGroup reports when its selection is cleared. None of the branches handles that value, so the screen keeps its current fragment, and the remembered tab should keep matching it. The transaction logic in the listener needs no other change. The comment on initClick says that only the status fragment is visible, and that has to be reworded along with the behaviour.

A test should load a record, check tab_time, recreate the activity with its saved state and load again. It should then assert that the time button is checked, that exactly three fragments sit in realtabcontent and that only the one with the dates is not hidden. The same with tab_conclusion covers the other branch, and calling onLoadData twice on one instance covers the repeated load. The existing Robolectric test builds the activity from an intent and runs setup(), with no saved state, so it takes the default path.

@@ -52,6 +52,12 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The tab whose fragment is shown. It is written to the saved state under STATE_TAB, so a
+     * recreated activity opens on the same tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private int selectedTab = R.id.tab_status;
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
     @BindView(R.id.ll_layout)
@@ -149,8 +155,18 @@
         mvpPresenter.onLoadZhuCeShouLi(id,msg_readid);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the load starts, because initClick picks the first visible tab by it.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_status);
+        }
         setContentView(R.layout.act_subscribe_shoulihao);
         // Binding must come before init_view, which is given llLayout and would otherwise receive
         // null.
@@ -175,14 +191,21 @@
     /**
      * Builds three ResgistShuoLiStatusFragment instances, each given "front" and "back" strings
      * from history entries 0 and 1: status, date and jielun in turn. The history list needs at
-     * least two entries, or get(1) throws IndexOutOfBoundsException. All three are added to
-     * realtabcontent in one transaction, and only the status fragment is visible.
+     * least two entries, or get(1) throws IndexOutOfBoundsException. One transaction empties
+     * realtabcontent and adds all three, and only the fragment of selectedTab is visible.
      */
     private void initClick() {
 
         fragmentManager = getSupportFragmentManager();
         Fragment resgistShuoLiStatusFragment = new ResgistShuoLiStatusFragment();
         transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments of an earlier load or of the restored state may still sit in the container;
+        // the three built below replace them.
+        for (Fragment oldFragment : fragmentManager.getFragments()) {
+            if (oldFragment.getId() == R.id.realtabcontent) {
+                transaction.remove(oldFragment);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("front", model.getData().getHistory().get(0).getStatus());
         bundle.putString("back", model.getData().getHistory().get(1).getStatus());
@@ -203,16 +226,28 @@
         resgistShuoLiStatusFragment_conclission.setArguments(bundle_conclission);
         transaction.add(R.id.realtabcontent, resgistShuoLiStatusFragment_conclission);
 
+        transaction.hide(resgistShuoLiStatusFragment);
         transaction.hide(resgistShuoLiStatusFragment_time);
         transaction.hide(resgistShuoLiStatusFragment_conclission);
-        transaction.show(resgistShuoLiStatusFragment);
+        if (selectedTab == R.id.tab_time) {
+            transaction.show(resgistShuoLiStatusFragment_time);
+        } else if (selectedTab == R.id.tab_conclusion) {
+            transaction.show(resgistShuoLiStatusFragment_conclission);
+        } else {
+            transaction.show(resgistShuoLiStatusFragment);
+        }
         transaction.commit();
+        // Keeps the highlighted button in step with the fragment shown above.
+        tabRgMenu.check(selectedTab);
         // Each tab change opens a new transaction that shows the matching fragment and hides the
         // other two; a checked id outside the three tabs leaves that transaction uncommitted and
         // the screen unchanged.
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    selectedTab = checkedId;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (checkedId == R.id.tab_status) {
                     transaction.hide(resgistShuoLiStatusFragment_conclission);
